In the invited friends list, a row shows either the friend's income or the date they joined, depending on the selected tab, and never both. To learn both facts about one friend, the user has to switch tabs and find the same row again. Tapping a row on either tab should show that friend's join time, to the minute, together with the income they brought.

Each row has one value column, `tv_value`, and `convert` fills it according to `incomeTab`: a signed amount with two decimals when it is true, and the `createdAt` date when it is false. The item already carries both values at bind time, so the user is missing one of them only because the row displays one at a time. `convert` also gives the row no click handling, so tapping it does nothing. The information is loaded and simply has nowhere to appear.

I could put both values into every row, but that means changing the row layout and would make the two tabs nearly identical. A popup on tap leaves the rows and tabs as they are. The rules text already goes through `XPopup.Builder(this).asConfirm` with a null listener, and the same call suits a short read-only message, so no new layout is needed. I will set the click listener inside `convert`, because the item is in hand there and no lookup by position is required. A recycled row gets a new listener each time it is bound, so the tap always opens the friend that the row currently displays.

Take a friend whose `income` is 12.5 and whose `createdAt` falls at 14:20 on 5 March 2024 in the device's time zone. Today the invite tab shows 2024-03-05, the income tab shows +12.50, and a tap has no effect on either. With the change the rows read exactly the same, and a tap on either tab opens a popup titled with the nickname, whose two lines give 2024-03-05 14:20 and +12.50. I include the hour and minute because the popup has room for them, and they tell apart friends who joined on the same day. The amount keeps the two decimals and the plus sign, so it matches what the income tab displays.

The nickname can be null, since `convert` already falls back to an empty string for it. An empty title would leave the popup without a heading, so there I use a generic title, 好友详情, for both a null and an empty nickname. A friend who has brought nothing yet shows +0.00, which agrees with the row. The popup must not depend on `incomeTab`, because its purpose is to give the same answer from both tabs. The amount has no currency unit, as the row does not state one either.

A test should bind one item with `incomeTab` false and again with it true, tap the row each time, and check that the popup content is identical while `tv_value` differs. A second case should bind a null nickname and expect the generic title. A third should bind the same holder to two different items in turn and confirm that the tap opens the second one. It still has to be checked that nothing in the row layout consumes the touch before the row itself receives it; the row probably contains only text and an avatar.

@@ -94,6 +94,8 @@
             helper.setText(R.id.tv_value, if (incomeTab) "+" + String.format("%.2f", item.income)
                 else TimeUtils.millis2String(item.createdAt, "yyyy-MM-dd"))
             GlideEngine.with().loadImage(this@InviteActivity, item.avatar ?: "", GlideCircleTransform(), helper.getView(R.id.iv_avatar))
+            // Set on every bind, so a recycled row opens the invitee it shows now.
+            helper.itemView.setOnClickListener { showInvitee(item) }
         }
     }
 
@@ -159,6 +161,24 @@
             "好友使用你的邀请码注册后，好友每获得一笔收益，你可额外获得其中" + Math.round(rate * 100) + "%的奖励。", null).show()
     }
 
+    /**
+     * Shows when one invitee joined and what they brought in. A row has room for only one of the
+     * two, so this gives both, whichever tab is selected.
+     */
+    private fun showInvitee(item: InviteResponse.Invitee) {
+        val nickname = item.nickname ?: ""
+        // Unlike the row, the popup has room for the time of day as well as the date.
+        val joined = TimeUtils.millis2String(item.createdAt, "yyyy-MM-dd HH:mm")
+        // The same format as the income tab, such as +12.50.
+        val income = "+" + String.format("%.2f", item.income)
+        // An invitee without a nickname gets a general title instead of an empty one.
+        XPopup.Builder(this).asConfirm(
+            nickname.ifEmpty { "好友详情" },
+            "注册时间：" + joined + "\n带来收益：" + income,
+            null
+        ).show()
+    }
+
     fun onTabIncome() {
         switchTab(true)
     }
